The in-memory BufferedSink only handles part of the okio write API. The typed-number writes, the Source writes and emit calls throw UnsupportedOperationException. The ranged string writes and the code-point write quietly return null, which breaks any chained call. Any code path that serialises through one of these methods fails or drops text, so the collected content cannot be trusted for anything beyond plain byte and string writes.

Every write method should append its bytes in call order and return the sink. The byte order, digit formats and end-of-source behaviour should match what okio's own sinks produce.

Today the sink is a thin wrapper over a ByteArrayOutputStream. Byte arrays, ByteStrings, okio Buffers, ByteBuffers, writeUtf8(String) and writeString(String, Charset) copy their bytes into that stream and return this. The rest of the interface falls into two groups. writeByte through writeHexadecimalUnsignedLong, writeAll, write(Source, long), emit and emitCompleteSegments throw UnsupportedOperationException. The ranged writeUtf8, writeUtf8CodePoint and the ranged writeString return null without writing anything. The null case is the worse of the two. A caller doing sink.writeUtf8(s, 0, 3).writeUtf8("x") gets a NullPointerException on the second call, and a caller that ignores the return value silently loses the text. In both cases getContent no longer reflects what was written.

The root cause is simply that only a few calls have real bodies, and everything else was stubbed. Because the caller builds its result from getContent, any serializer that chooses a different write method changes the output without any error pointing at the sink. The fix is to give every write method real behaviour. The getContent contract stays the same.

For the typed numbers I want one private helper that appends the low byteCount bytes of a long, most significant byte first unless a little-endian flag is set. writeShort, writeInt and writeLong call it with 2, 4 and 8 bytes big-endian, and the Le variants call it with the flag set. Widening an int to long sign-extends, but only the low bytes are taken, so negative values come out right. For example, writeShort(0x1234) appends 0x12 then 0x34, and writeShortLe(0x1234) appends 0x34 then 0x12. writeInt(-1) appends four 0xff bytes. writeByte writes straight through ByteArrayOutputStream.write(int), which keeps only the low eight bits, as okio does.

I considered writing each number into a temporary ByteBuffer with the right ByteOrder and reusing write(ByteBuffer). That works, but it allocates per call and needs two code paths for order anyway. The shift loop is shorter and keeps the byte order visible in one place.

writeDecimalLong and writeHexadecimalUnsignedLong produce ASCII text in okio. Long.toString gives signed decimal, and Long.toHexString gives unsigned lowercase hex without leading zeros, with "0" for zero. That matches okio's format. So writeDecimalLong(-42) appends the three bytes of "-42", and writeHexadecimalUnsignedLong(-1) appends "ffffffffffffffff". I encode these with StandardCharsets.US_ASCII rather than the platform default. The digits are pure ASCII, so this only makes the intent explicit, and it needs a new import.

The Source writes need an okio Buffer as a staging area, because Source.read only reads into a Buffer. The existing write(Buffer, long) already drains exactly byteCount bytes from a Buffer into the stream, so both Source methods read a chunk and hand it to that method, which leaves the staging buffer empty each round. writeAll loops until read returns -1 and returns the total, as the interface promises. write(Source, long) loops until byteCount bytes have arrived. If the source runs dry first, it throws EOFException, which is what okio's own sinks do. As there, the bytes that did arrive before the end stay written. I cap each read at a fixed chunk of 8192 bytes so a huge byteCount does not ask the source for an unbounded read at once.

The ranged writeUtf8 delegates to writeUtf8(string.substring(beginIndex, endIndex)). I deliberately keep the same encoding that writeUtf8(String) uses today, the platform default from getBytes(). getContent decodes with that same default, and making the ranged form disagree with the whole-string form would be a surprise. An out-of-range index now throws the StringIndexOutOfBoundsException from substring, instead of returning null. The ranged writeString likewise delegates to writeString(s.substring(beginIndex, endIndex), charset), so it honours the given charset like its whole-string sibling.

writeUtf8CodePoint turns the code point into chars with Character.toChars and passes the resulting string to writeUtf8. Character.toChars throws IllegalArgumentException for values outside the Unicode range, which is also what okio does for such input. For a supplementary code point like 0x1F600, toChars yields a surrogate pair, and with a UTF-8 default charset that becomes four bytes.

emit and emitCompleteSegments exist to push buffered bytes downstream. This sink never holds anything back, because every write lands in the stream immediately, so there is nothing to push. Returning this is the honest behaviour, and it lets callers that emit after each record work unchanged. flush already does nothing for the same reason.

I leave buffer(), getBuffer() and timeout() alone. They are not writes. Inventing a Buffer for buffer() would suggest that bytes written into it reach getContent, which they would not. The outputStream, isOpen, flush and close behaviour is unchanged as well.

Some comments become false and need mending. The file header lists the typed-number writes, the Source writes and emit calls as throwing, and that must describe the new behaviour instead. The field comment speaks of "every supported write", and after this change every write is supported and lands immediately.

Nothing a caller does today changes result. new SimpleBufferedSink() followed by getContent() still returns the stream's default-charset string. Every method that worked before keeps its body. Only methods that threw or returned null now behave differently, and that is the point of the work.

A test should pin down the following: big- and little-endian output for short, int and long, including negative values; decimal output for negative numbers and hex output for zero and -1; writeAll returning the exact byte count from a Buffer source; write(Source, long) throwing EOFException on a short source while keeping the bytes already read; the ranged string writes producing exactly the substring; and chained calls returning the same sink.

@@ -1,18 +1,22 @@
 /*
  * Collects bytes written through okio's BufferedSink interface in an in-memory
  * ByteArrayOutputStream, and getContent returns everything collected so far as one string. Byte
- * arrays, ByteStrings, okio Buffers, ByteBuffers and whole strings are appended in call order. The
- * typed-number writes, the Source writes and emit calls throw UnsupportedOperationException
- * instead. flush and close do nothing, so content stays readable after close, and outputStream()
+ * arrays, ByteStrings, okio Buffers, ByteBuffers, Sources, whole or ranged strings, code points and
+ * typed numbers are appended in call order. Numbers go out big-endian unless the method name ends
+ * in Le, and the decimal and hexadecimal forms are written as ASCII digits. Nothing is held back,
+ * so emit and emitCompleteSegments have nothing to push and just return the sink. flush and close
+ * do nothing, so content stays readable after close, and outputStream()
  * hands out the same backing stream, so its writes also appear in getContent.
  */
 package aljx.android.thirdparty.fake;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -23,7 +27,7 @@
 public class SimpleBufferedSink implements BufferedSink
 {
     /**
-     * Every supported write appends here and nothing ever resets it, so getContent covers all
+     * Every write appends here straight away and nothing ever resets it, so getContent covers all
      * bytes since construction.
      */
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -35,6 +39,21 @@
         return stream.toString();
     }
 
+    /**
+     * Largest number of bytes asked of a Source in one read.
+     */
+    private static final long READ_CHUNK = 8192;
+
+    /**
+     * Appends the low byteCount bytes of v, most significant byte first unless littleEndian is set.
+     */
+    private void writeNumber(long v, int byteCount, boolean littleEndian) {
+        for (int i = 0; i < byteCount; i++) {
+            int shift = littleEndian ? 8 * i : 8 * (byteCount - 1 - i);
+            stream.write((int) (v >>> shift) & 0xff);
+        }
+    }
+
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
         stream.write(byteString.toByteArray());
@@ -62,12 +81,31 @@
 
     @Override
     public long writeAll(Source source) throws IOException {
-        throw new UnsupportedOperationException();
+        // Reads until the source is exhausted and returns how many bytes were appended.
+        Buffer buffer = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(buffer, READ_CHUNK)) != -1) {
+            write(buffer, read);
+            total += read;
+        }
+        return total;
     }
 
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        throw new UnsupportedOperationException();
+        // Throws EOFException if the source ends early; bytes read before that stay written.
+        Buffer buffer = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(buffer, Math.min(remaining, READ_CHUNK));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            write(buffer, read);
+            remaining -= read;
+        }
+        return this;
     }
 
     @Override
@@ -80,12 +118,14 @@
 
     @Override
     public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-        return null;
+        // Same encoding as the whole-string form; indexes out of range make substring throw.
+        return writeUtf8(string.substring(beginIndex, endIndex));
     }
 
     @Override
     public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-        return null;
+        // Character.toChars throws IllegalArgumentException for values that are not code points.
+        return writeUtf8(new String(Character.toChars(codePoint)));
     }
 
     @Override
@@ -97,62 +137,84 @@
 
     @Override
     public BufferedSink writeString(String s, int beginIndex, int endIndex, Charset charset) throws IOException {
-        return null;
-    }
-
+        return writeString(s.substring(beginIndex, endIndex), charset);
+    }
+
+    /**
+     * Appends the low eight bits of b.
+     */
     @Override
     public BufferedSink writeByte(int b) throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
+        stream.write(b);
+        return this;
+    }
+
+    /**
+     * Appends two bytes, high byte first: 0x1234 gives 0x12 then 0x34.
+     */
     @Override
     public BufferedSink writeShort(int s) throws IOException {
-        throw new UnsupportedOperationException();
+        writeNumber(s, 2, false);
+        return this;
     }
 
     @Override
     public BufferedSink writeShortLe(int i) throws IOException {
-        throw new UnsupportedOperationException();
+        writeNumber(i, 2, true);
+        return this;
     }
 
     @Override
     public BufferedSink writeInt(int i) throws IOException {
-        throw new UnsupportedOperationException();
+        writeNumber(i, 4, false);
+        return this;
     }
 
     @Override
     public BufferedSink writeIntLe(int i) throws IOException {
-        throw new UnsupportedOperationException();
+        writeNumber(i, 4, true);
+        return this;
     }
 
     @Override
     public BufferedSink writeLong(long v) throws IOException {
-        throw new UnsupportedOperationException();
+        writeNumber(v, 8, false);
+        return this;
     }
 
     @Override
     public BufferedSink writeLongLe(long v) throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
+        writeNumber(v, 8, true);
+        return this;
+    }
+
+    /**
+     * Appends v as signed decimal ASCII digits, so -42 gives "-42".
+     */
     @Override
     public BufferedSink writeDecimalLong(long v) throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
+        stream.write(Long.toString(v).getBytes(StandardCharsets.US_ASCII));
+        return this;
+    }
+
+    /**
+     * Appends v as unsigned lowercase hex without leading zeros, so 0 gives "0".
+     */
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
-        throw new UnsupportedOperationException();
+        stream.write(Long.toHexString(v).getBytes(StandardCharsets.US_ASCII));
+        return this;
     }
 
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
-        throw new UnsupportedOperationException();
+        // Every write already reached the stream, so there is nothing to push.
+        return this;
     }
 
     @Override
     public BufferedSink emit() throws IOException {
-        throw new UnsupportedOperationException();
+        return this;
     }
 
     @Override
